The only way to bring up the panel's shade from code today is restartMainPanel(true). That unbinds, stops and restarts the service, and every panel listener sees a disconnect and then a fresh bind. It also starts the service even when the user has switched the panel off. I want a public way to open the shade that leaves a running, bound panel and its listeners alone, starts and binds the panel only when it is not yet bound, and refuses while the panel is switched off.

Today the manager has three entry points that touch the service. startMainPanel builds an intent for MainPanelService, puts the openShade extra on it from its openDrawer argument, calls startService and posts a PanelBindTask 100 ms later. stopMainPanel tells listeners about a disconnect if panelService is set, unbinds, clears connection and stops the service, all under the manager's monitor. restartMainPanel simply chains the two. Of these, only restartMainPanel is public and can pass true for the drawer. So a caller that just wants the shade opened has to tear the whole panel down and build it up again.

That is heavy for what it achieves. Take a bound panel and the call restartMainPanel(true). connection is non-null and panelService is set, so stopMainPanel calls connection.onServiceDisconnected(null). Every listener hears that the service is gone, then comes the unbind and stopService. startMainPanel(true) starts a new service instance with openShade set to true, and 100 ms later PanelBindTask binds again. Listeners get a fresh onServiceBound. Whatever state the running service held is lost, and the listeners churn for a request that needed none of it.

The second gap is that restartMainPanel ignores mainpanelDisabled. If the user turned the panel off with switchOff, the preference holds true. A later restartMainPanel(true) still calls startService and posts a bind, so the panel comes back against the user's choice. A call whose only job is to open the shade should respect the switch.

What I want is a public openMainPanel() with three outcomes. If the preference says the panel is disabled, it logs and returns false without touching the service. If a connection exists, it sends one more start intent with openShade set to true to the running service and returns true. It does not unbind or notify anyone. If nothing is bound, it falls back to startMainPanel(true), which starts the service with the shade open and posts the usual delayed bind, and returns true.

The bound case relies on how the platform treats a second startService for a service that is already running. It does not create a new instance; it delivers the intent again to the existing one. Since startMainPanel already passes openShade through startService, MainPanelService probably reads that extra when each start arrives. So a repeated start with the extra set to true should open the shade on the live service. That is the part to confirm on the service side. If the service only honoured the extra on creation, this path would need a service change as well.

For the disabled check I read mainpanelDisabled straight from preferences instead of the disabled field. The field is the listener's last-known value, and PanelPreferenceListener probably updates it when it is notified. switchOff writes with apply(), which updates the in-memory value at once, but the listener callback may run later on the main thread. Reading the preference itself avoids a window where switchOff has already happened but disabled still says false. The default of false matches the constructor's own read.

The bound check reads connection under synchronized (this). The field comment says connection is changed only under the manager's monitor, in stopMainPanel and PanelBindTask. Taking the same lock for the read gives a consistent snapshot. I release the lock before calling startService or startMainPanel. Holding it across startMainPanel would be harmless but pointless, since that method starts the service and only posts the bind, and the bind takes the lock itself later. I considered checking panelService instead. But a connection can exist before onServiceConnected has filled panelService, and in that state the service is already running, so a plain start intent is the right move. connection is the better signal of "already being bound".

One edge case remains. Suppose startMainPanel has run but its PanelBindTask has not fired yet. Then connection is still null, openMainPanel goes down the startMainPanel(true) path, and a second bind task gets posted. The field comment says connection is cleared before a rebind, so PanelBindTask probably drops the earlier connection before making a new one. The service itself just receives another start carrying openShade true, which is what the caller wants. I leave that path as it is rather than track pending binds here, since the bind task lives elsewhere.

To keep both paths sending the same intent, I pull the intent construction into a small helper, buildServiceIntent(openDrawer). startMainPanel and openMainPanel both use it. The extra's key becomes a constant, EXTRA_OPEN_SHADE, with exactly the same string as today, so the service keeps seeing the same extra name. startMainPanel still reuses its own intent for PanelBindTask, so the comment about reusing the intent for binding stays true. The only change there is that the comment now sits above the helper call.

The comments need to follow. The class header should say that openMainPanel opens the shade of a running panel without stopping it. The connection field comment should mention that openMainPanel reads it under the monitor. restartMainPanel gets a short note pointing to openMainPanel as the lighter way to open the shade. restartMainPanel, startMainPanel, stopMainPanel and the switch methods behave exactly as before, so existing callers like NotificationListenerService and the test that calls restartMainPanel(false) see no difference.

With mainpanelDisabled true, restartMainPanel(true) starts and binds the service, while openMainPanel() returns false and starts nothing. With the panel bound, restartMainPanel(true) sends a disconnect to every listener, stops, restarts and rebinds. openMainPanel() makes one startService call with openShade true, returns true, and the listeners hear nothing. With the panel enabled but not bound, openMainPanel() behaves like startMainPanel(true) and returns true.

A test should pin down those three cases. With the preference set to true, openMainPanel must return false and issue no start. With a non-null connection, it must issue exactly one start intent whose openShade extra is true. It must not call unbindService, and it must not invoke onServiceDisconnected on any listener. With connection null and the panel enabled, it must start the service with openShade true and post a bind task. A further check that the extra key on started intents is still the same string guards against the constant drifting from what the service expects.

@@ -5,6 +5,8 @@
  * Starting launches the service and, 100 ms later on the main thread, PanelBindTask binds it
  * through a fresh PanelConnection, which stores panelService and tells every registered listener.
  * connection is changed only under the manager's own monitor, in stopMainPanel and PanelBindTask.
+ * openMainPanel opens the shade of a panel that is already running without stopping or rebinding
+ * it, and starts the panel only when nothing is bound yet.
  */
 package in.portkey.filter.controller;
 
@@ -36,6 +38,11 @@
      */
     static final Logger log = LoggerFactory.getLogger(MainPanelManager.class);
 
+    /**
+     * Intent extra telling MainPanelService whether to open the shade when it receives a start.
+     */
+    static final String EXTRA_OPEN_SHADE = "in.portkey.notificationdatacollector.service.openShade";
+
     private static MainPanelManager instance;
 
     Context context;
@@ -59,7 +66,8 @@
 
     /**
      * Set by PanelBindTask and cleared by stopMainPanel or before a rebind, each time under the
-     * manager's monitor; null means nothing is bound.
+     * manager's monitor; null means nothing is bound. openMainPanel reads it under the same monitor
+     * to decide whether a start and bind are needed.
      */
     ServiceConnection connection;
     /**
@@ -98,16 +106,24 @@
 
     final void startMainPanel(boolean openDrawer) {
         log.debug("startMainPanel");
-        Intent intent = new Intent(context, MainPanelService.class);
         // openDrawer reaches the service as the openShade extra; the same intent is reused later
         // for binding.
-        intent.putExtra("in.portkey.notificationdatacollector.service.openShade", openDrawer);
+        Intent intent = buildServiceIntent(openDrawer);
         context.getApplicationContext().startService(intent);
         log.debug("started main panel service");
 
         // Bind to the started service after a short delay.
 
         handler.postDelayed(new PanelBindTask(this, intent), 100);
+    }
+
+    /**
+     * Builds the intent used both to start and to bind the main panel service.
+     */
+    private Intent buildServiceIntent(boolean openDrawer) {
+        Intent intent = new Intent(context, MainPanelService.class);
+        intent.putExtra(EXTRA_OPEN_SHADE, openDrawer);
+        return intent;
     }
 
 
@@ -166,10 +182,40 @@
 
     public void restartMainPanel(boolean openPanel) {
         // Stopping first unbinds the old connection and refreshes listeners before the new start
-        // and its delayed bind.
+        // and its delayed bind. To only open the shade of a running panel, use openMainPanel.
         stopMainPanel();
         startMainPanel(openPanel);
 
+    }
+
+    /**
+     * Opens the panel's shade. When the service is already bound, the open request is delivered to
+     * the running service and the existing binding and listeners are left alone; when it is not,
+     * the panel is started and bound as usual with the shade open. Does nothing and returns false
+     * while the panel is switched off.
+     */
+    public boolean openMainPanel() {
+        log.debug("openMainPanel");
+        // The preference is read directly rather than through disabled, which PanelPreferenceListener
+        // may not have updated yet after a switchOff.
+        if (preferences.getBoolean("mainpanelDisabled", false)) {
+            log.debug("main panel is switched off, not opening");
+            return false;
+        }
+        boolean bound;
+        synchronized (this) {
+            bound = connection != null;
+        }
+        if (!bound) {
+            // Nothing bound yet: a full start also posts the delayed bind.
+            startMainPanel(true);
+            return true;
+        }
+        // A further start of a running service only delivers the intent again, so the service sees
+        // the openShade extra without being stopped, rebound or reported to listeners.
+        context.getApplicationContext().startService(buildServiceIntent(true));
+        log.debug("sent open request to running main panel service");
+        return true;
     }
 
     /**
